The camera screens built on BaseCameraFragment give the user no control over the picture. A VIN plate that is small, far away or out of focus can only be dealt with by moving the phone, which hurts both scanning and VIN photos.

Tapping the preview should focus the camera on that spot for a few seconds, and a two-finger pinch should zoom within the range the camera supports. This should work on every screen that starts its camera through startCamera, without changes to those screens. Touches before the camera is bound should not adjust it, and clicks on the preview must still arrive.

startCamera asks for the camera provider and registers a CameraPreviewStarter with viewFinder and the analyzer, and there it ends. Nothing in it attaches touch handling to viewFinder, so after a successful start the preview only shows the picture. The field comment on camera says that its CameraInfo reports the torch and its CameraControl switches it. The same two objects also cover zoom and focus, and startCamera uses them for neither.

This matters because the class serves screens that read a VIN or photograph it. Both depend on small characters being sharp and large enough in the frame. Continuous autofocus may settle on the windscreen or the bodywork rather than on the plate, and the user has no way to correct it. Moving closer is also not always possible.

The base class is the right place for the gestures. TeldaLiaFragment and TakePhotoVinFragment both extend it, so handling touches in each of them would mean writing the same detectors twice in Java. startCamera already receives the PreviewView, and the camera field already holds the bound camera, so everything the gestures need is at hand. The signature of startCamera stays as it is, and the fragments need no change.

I considered doing this in CameraPreviewStarter, since it runs when the provider is ready. However, its job here is binding, and gesture handling would mix user input into that step. I also considered making the gestures opt-in through another parameter of startCamera. That would break the Java calls or require a second entry point, and I see no camera screen where focusing and zooming would be unwelcome.

Attaching the listener from startCamera means that touches can arrive before the provider future completes. The file header says that the camera fields start null, so the gestures have to tolerate that. Both the focus and the zoom step therefore read camera at the moment of the gesture and return when it is null. Reading the field late has a second benefit: if CameraPreviewStarter later stores another Camera after a new start, the gestures act on that one and not on a captured old one.

For the tap I use the platform GestureDetector with onSingleTapUp. I do not wait for onSingleTapConfirmed, because that would delay every focus by the double-tap timeout. I switch long-press detection off, since otherwise a finger that rests slightly too long on the preview stops counting as a tap and nothing happens. People holding a phone over a plate tend to press slowly, so this case is worth covering.

The tap position is in view coordinates, while the camera needs a position on the sensor. The preview may be cropped, rotated or mirrored between the two, so I should not compute the mapping by hand. PreviewView offers a meteringPointFactory that does this conversion, and a FocusMeteringAction built from its point goes to startFocusAndMetering. I set the auto-cancel duration to 5 seconds through a named constant, which leaves time to take a photo and then returns the camera to its normal focusing. On a camera that cannot meter at a point, the request fails in the returned future and the preview carries on as before.

For the pinch, ScaleGestureDetector delivers a factor relative to the previous event as long as onScale returns true. I multiply the current zoomRatio from the camera's zoomState by that factor and clamp the result to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects a value outside the range instead of limiting it. Without it, the zoom would stick a little short of the end when a fast pinch overshoots.

Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a pinch step with factor 1.5 sets 1.5. At ratio 3.0, the same factor gives 4.5, which is clamped to 4.0. At ratio 1.0, a closing pinch with factor 0.8 gives 0.8, which is clamped back to 1.0. Today all three pinches leave the ratio where it was, because no code in startCamera reacts to them. Likewise, a tap at x 200, y 300 has no effect on the camera today, while afterwards it starts focusing and metering at the point that corresponds to that position.

The two detectors must not disturb each other. Each one needs the complete event stream, so the touch listener passes every event to both and always returns true, because otherwise the view would not receive the events after the first one. GestureDetector drops a pending tap when a second finger comes down, so a pinch does not end in an unwanted focus. ScaleGestureDetector also recognises a double tap followed by a drag as a zoom by default. I turn that off, since only the two-finger pinch is wanted and a quick double tap with a slight slide should not change the picture.

Consuming all touches has a side effect for callers. A click listener on the preview would no longer fire, because the view's own touch handling no longer runs. Calling performClick on each recognised tap keeps such a listener working, including while the camera is still null. A touch listener set on viewFinder before startCamera would be replaced, and a long-click listener on the preview would no longer fire. The fragments probably set neither, but that still has to be checked. I state the replacement in the documentation of startCamera so that nobody is surprised by it later.

Calling startCamera again on the same view creates new detectors and replaces the old listener, so gestures are never handled twice. The listener belongs to the view and needs no separate cleanup. The comments need attention too: the header, the class description and the comment on camera should mention focus and zoom, since the torch is no longer the only thing the camera field is used for.

Tests should pin down the zoom arithmetic at both ends with a fake Camera, using the ratios from the example above. They should also check that a tap starts exactly one focus request, that a tap with camera still null calls nothing on the camera but does reach a click listener, and that a two-finger gesture requests no focus. Whether the focus point lands where the finger was is best checked on a device, with the back camera and with a front one, because the mapping depends on the real preview size and rotation.

@@ -2,15 +2,21 @@
  * onViewCreated creates a single-thread executor and onDestroyView shuts it down, so
  * cameraExecutor is usable only between the two. startCamera builds a CodeAnalyzer whose callbacks
  * fan out to the open hooks. Once the provider future completes, it hands that analyzer to
- * CameraPreviewStarter on the main thread. The camera fields start null, and capturePhoto returns
- * early until imageCapture has been set.
+ * CameraPreviewStarter on the main thread. It also puts a touch listener on the preview, which
+ * focuses on a tap and zooms on a pinch. The camera fields start null: capturePhoto returns early
+ * until imageCapture has been set, and the gestures leave the camera alone until camera has been
+ * set.
  */
 package app.ui.helpers
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,19 +31,26 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** How long the camera keeps the focus of a tap before it goes back to focusing by itself. */
+private const val FOCUS_HOLD_SECONDS = 5L
 
 /**
  * Base of the camera screens (VIN scan and VIN photo): binds a CameraX preview, photo capture and
  * a frame analyser (CodeAnalyzer) to this fragment, hands recognised barcodes and text to the
  * subclass and saves captured photos to a file. CameraPreviewStarter does the binding once the
- * camera provider is ready.
+ * camera provider is ready. The user can tap the preview to focus and pinch it to zoom.
  */
 abstract class BaseCameraFragment : BaseFragment() {
 
     @JvmField
     var cameraProvider: ProcessCameraProvider? = null
 
-    /** The bound camera; its CameraInfo reports the torch, its CameraControl switches it. */
+    /**
+     * The bound camera; its CameraInfo reports the torch and the zoom, its CameraControl switches
+     * the torch, zooms and focuses.
+     */
     @JvmField
     var camera: Camera? = null
 
@@ -81,7 +94,8 @@
 
     /**
      * Starts the camera on [viewFinder] once the camera provider is ready; [onReady] runs on the
-     * main thread after the use cases are bound.
+     * main thread after the use cases are bound. A tap on [viewFinder] then focuses there and a
+     * pinch zooms; this replaces any touch listener set on it before, but clicks still arrive.
      */
     fun startCamera(viewFinder: PreviewView, skipSizeCheck: Boolean, onReady: (() -> Unit)?) {
         // A barcode list is split into one onBarcodeDetected call per barcode, in list order; an
@@ -97,6 +111,63 @@
             CameraPreviewStarter(this, cameraProviderFuture, viewFinder, analyzer, skipSizeCheck, onReady),
             ContextCompat.getMainExecutor(requireContext())
         )
+        enablePreviewGestures(viewFinder)
+    }
+
+    /** Makes a tap on [viewFinder] focus on the tapped spot and a two-finger pinch zoom. */
+    private fun enablePreviewGestures(viewFinder: PreviewView) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener below consumes every event, so the click is passed on here.
+                    viewFinder.performClick()
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a slow tap would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would also zoom on a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need all events; a second finger cancels the tap in tapDetector.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at the view position [x], [y]; does nothing while no camera is bound. */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory maps view coordinates to the sensor, including crop and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /** Multiplies the zoom by [factor]; does nothing while no camera is bound. */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range instead of limiting it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     /**
